The bundle test only checks that the languages share the same numbered placeholders, found by a plain text search of each value. It never runs those values through MessageFormat, which is how they are used. A translation can quote a placeholder away, for example with a stray apostrophe, or have unbalanced braces, and the test still passes. The unknown-key check also covers German only. I want every value in every language formatted with test arguments, confirming each placeholder is really filled. I also want the unknown-key behaviour confirmed in all three languages, including which key the exception names.

Today the class has three checks. The parameterized one loads each of de, pl and sv and formats FILE_EMPTY with one argument. The big one reads each bundle's own rows through a reflective call to getContents. For each value it collects the matches of PLACEHOLDER into a TreeSet and compares the resulting maps against German. The last one asks the German bundle for NO_SUCH_KEY and expects a MissingResourceException.

The weak spot is that the placeholder comparison is purely textual. PLACEHOLDER is the regex for a brace, digits and a closing brace, and it does not know MessageFormat's quoting rules. Take a hypothetical value "Datei '{0}' ist leer". The regex finds {0}, so its set is [{0}], and if the other languages also mention {0} the maps are equal and the test passes. At runtime, though, MessageFormat treats the quoted part as literal text, so the user sees "Datei {0} ist leer" and the argument disappears. The reverse problem exists too. A value with an unbalanced brace, such as "Datei {0 leer", yields an empty set from the regex, but constructing a MessageFormat from it throws IllegalArgumentException. Only FILE_EMPTY is ever actually formatted, so every other key escapes.

I want a second, behavioural check that complements the textual one. It should not replace it, because the cross-language key and placeholder comparison is still valuable and must stay as strict as it is. For each language and each declared row, I build a MessageFormat from the value with the language's locale and format it with marker arguments. Every placeholder index found by the regex gets a distinctive marker, "<arg" plus the index plus ">". Then I require each marker to appear in the output. With the quoted example, the output contains the literal "{0}" and no "<arg0>", so the test fails and names the language and key. With "Datei {0} ist leer", the output is "Datei <arg0> ist leer" and it passes.

To find the index of each placeholder I add a capturing group around the digits in PLACEHOLDER. The whole match from group() is unchanged, so the existing sets still hold strings like "{0}" and the comparison behaves exactly as before. I update the comment on the pattern to say the digits are captured.

I considered deriving the argument positions from MessageFormat itself through getFormatsByArgumentIndex, but that array has a null both for an index that is unused and for one used without a format type. It cannot tell me which arguments the pattern expects. Feeding markers and looking for them in the output answers the actual question, whether the argument reaches the user.

The arguments array is sized to the highest index found plus one, using the lastKey of a TreeMap keyed by index. Indices that the regex did not find stay null. MessageFormat prints "null" for a null argument and does not hand it to a sub-format, so a value that also uses something like {1,number} will not throw because of a string being handed to a number format. When the regex finds nothing, the array is empty, but the value is still parsed and formatted. That is deliberate, because it is how the unbalanced-brace case gets caught.

This treats every value as a MessageFormat pattern, even one without placeholders. A value that needs a literal brace would then have to quote it. That matches how FILE_EMPTY is already used, and it is probably how the other keys are consumed too, but it is the one place where the new check could object to something that was previously accepted.

Both tests now need the reflective row lookup and the placeholder collection, so I move them into two small private helpers, contents and placeholdersIn. The existing test then uses them without changing its assertions. It still checks that each row has two entries and that both the key and the value are Strings. The comment about sets ignoring order and repeats moves onto the helper it describes. The new test also runs assertInstanceOf on the value before using it, so a malformed row fails with a message instead of a ClassCastException. The pattern is constructed and formatted inside assertDoesNotThrow with a message naming the language and key. That way an invalid pattern reports where it is rather than surfacing as a bare IllegalArgumentException. The zero-argument lambda returns a value, so the ThrowingSupplier overload is chosen and the formatted text comes back as a String.

The missing-key test becomes parameterized over the same three languages with ValueSource, and the @Test annotation on it goes away. Besides expecting the exception, it now asserts that getKey returns NO_SUCH_KEY. ResourceBundle.getString fills in that key, so this pins down that the lookup really fell through every level for that key and not for something else. The check is the same as before for German, so nothing is loosened.

New imports are assertDoesNotThrow, assertTrue and ValueSource, all from JUnit libraries the file already uses. The header comment at the top describes what the class checks, so I extend it to mention the formatting check and the per-language unknown-key check, keeping its last sentence about comparing against German. The existing parameterized test for FILE_EMPTY and the cross-language comparison keep their expected texts and messages.

@@ -1,14 +1,17 @@
 /*
  * Checks that the de, pl and sv bundles resolve through the standard lookup and format text
  * correctly. It also checks that all three declare the same keys with the same numbered
- * placeholders, and that an unknown key throws. Each language's key-to-placeholder map is built
- * independently and then compared against German.
+ * placeholders, that every placeholder in every value is still filled in once the value is run
+ * through MessageFormat, and that an unknown key throws in each language. Each language's
+ * key-to-placeholder map is built independently and then compared against German.
  */
 package oracle.ldap.util.nls;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -23,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Loads the bundles the way callers do, through ResourceBundle.getBundle. */
 class UtilityResourceTest
@@ -30,13 +34,35 @@
   private static final String BASE_NAME = "oracle.ldap.util.nls.UtilityResource";
   /**
    * Matches only plain indexed placeholders such as {0} or {12}, not forms with a format type like
-   * {0,number}.
+   * {0,number}. The digits are captured as group 1.
    */
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
   private static ResourceBundle bundle(String language)
   {
     return ResourceBundle.getBundle(BASE_NAME, new Locale(language));
+  }
+
+  /**
+   * Returns the rows the bundle itself declares, from its own getContents called by reflection, so
+   * keys a parent could supply are left out.
+   */
+  private static Object[][] contents(ResourceBundle bundle) throws Exception
+  {
+    return (Object[][]) bundle.getClass().getMethod("getContents").invoke(bundle);
+  }
+
+  /**
+   * Collects the plain placeholders of a value. A set ignores order and repeats, so "{1} in {0}"
+   * and "{0}: {1} ({0})" both give [{0}, {1}].
+   */
+  private static Set<String> placeholdersIn(String value)
+  {
+    Set<String> found = new TreeSet<>();
+    for (Matcher matcher = PLACEHOLDER.matcher(value); matcher.find(); ) {
+      found.add(matcher.group());
+    }
+    return found;
   }
 
   @ParameterizedTest
@@ -60,21 +86,13 @@
     Map<String, Map<String, Set<String>>> placeholdersByLanguage = new TreeMap<>();
     for (String language : new String[] {"de", "pl", "sv"}) {
       ResourceBundle bundle = bundle(language);
-      // The rows come from the bundle's own getContents, called by reflection. Only the keys that
-      // bundle declares are compared, not ones a parent could supply.
-      Object[][] contents = (Object[][]) bundle.getClass().getMethod("getContents").invoke(bundle);
+      // Only the keys that bundle declares are compared, not ones a parent could supply.
       Map<String, Set<String>> placeholders = new TreeMap<>();
-      for (Object[] row : contents) {
+      for (Object[] row : contents(bundle)) {
         assertEquals(2, row.length, language + ": a row must be a key and a value");
         assertInstanceOf(String.class, row[0], language + ": key");
         String value = assertInstanceOf(String.class, row[1], language + ": value of " + row[0]);
-        Set<String> found = new TreeSet<>();
-        // A set ignores order and repeats, so "{1} in {0}" and "{0}: {1} ({0})" both give [{0},
-        // {1}].
-        for (Matcher matcher = PLACEHOLDER.matcher(value); matcher.find(); ) {
-          found.add(matcher.group());
-        }
-        placeholders.put((String) row[0], found);
+        placeholders.put((String) row[0], placeholdersIn(value));
       }
       placeholdersByLanguage.put(language, placeholders);
     }
@@ -84,9 +102,40 @@
     assertEquals(placeholdersByLanguage.get("de"), placeholdersByLanguage.get("sv"), "de and sv differ");
   }
 
-  @Test
-  void keyThatNoBundleHoldsThrows()
+  @ParameterizedTest
+  @ValueSource(strings = {"de", "pl", "sv"})
+  void everyPlaceholderIsFilledWhenFormatted(String language) throws Exception
   {
-    assertThrows(MissingResourceException.class, () -> bundle("de").getString("NO_SUCH_KEY"));
+    for (Object[] row : contents(bundle(language))) {
+      String where = language + ": " + row[0];
+      String value = assertInstanceOf(String.class, row[1], where);
+      // Each placeholder the text search finds gets its own marker; indices it does not find stay
+      // null, which MessageFormat prints as "null" without handing it to a sub-format.
+      TreeMap<Integer, String> markers = new TreeMap<>();
+      for (Matcher matcher = PLACEHOLDER.matcher(value); matcher.find(); ) {
+        int index = Integer.parseInt(matcher.group(1));
+        markers.put(index, "<arg" + index + ">");
+      }
+      Object[] arguments = new Object[markers.isEmpty() ? 0 : markers.lastKey() + 1];
+      for (Map.Entry<Integer, String> marker : markers.entrySet()) {
+        arguments[marker.getKey()] = marker.getValue();
+      }
+      // Values without placeholders are parsed too, so unbalanced braces are caught everywhere.
+      String formatted = assertDoesNotThrow(
+          () -> new MessageFormat(value, new Locale(language)).format(arguments),
+          where + " is not a valid MessageFormat pattern");
+      for (String marker : markers.values()) {
+        assertTrue(formatted.contains(marker), where + " lost " + marker + " in \"" + formatted + "\"");
+      }
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"de", "pl", "sv"})
+  void keyThatNoBundleHoldsThrows(String language)
+  {
+    MissingResourceException thrown =
+        assertThrows(MissingResourceException.class, () -> bundle(language).getString("NO_SUCH_KEY"));
+    assertEquals("NO_SUCH_KEY", thrown.getKey(), language + ": key named by the exception");
   }
 }
